Loading systemic impact data rows is heavier than it needs to be. Every row read, for example through a subsystem's set of report data, also pulls in its subsystem and its report header right away, even though nothing in the row's own use needs them. Reading a row should fetch only its own columns and its two keys. The related header and subsystem should load only if something actually asks for them.

Each row has two relations: `sirdSubsystemsSubsystemId` and `idSistemicImpactReport`. Both are a plain `@ManyToOne` with no fetch attribute. In JPA a many-to-one defaults to eager fetching. So whenever the provider loads a data row, it also has to resolve the subsystem and the report header behind the two join columns. This happens whether the row comes from a query or from initialising `Subsystems.getSistemicImpactReportDataSet()`. A subsystem collects rows across many reports and windows, so loading its set means resolving every distinct header those rows point to. With a provider that fetches eagerly by secondary select, that is probably one extra select per header not yet in the persistence context. It also pulls in whatever the header fetches eagerly in turn. The row itself exposes only setters, so this class never reads the related objects after a load.

The write path does not need eager loading either. The local bean builds each row with `new SistemicImpactReportData()` and sets a report and a subsystem it already holds. Then it sets the window from the interval and the hours. Persisting needs only the primary keys of those two objects to fill `id_sistemic_impact_report` and `sird_subsystems_subsystem_id`, and a lazy reference or proxy provides that key without loading its state. So I mark both relations `fetch = FetchType.LAZY` and import `FetchType`. The column mapping, the join columns and the absence of cascading all stay as they are. The header comment about the header and the subsystem having to be stored first remains true.

I considered other options. One is to keep eager fetching and add join fetches to the queries that load rows. That would have to be repeated in every query, and it still would not help when rows come in through the subsystem's collection. Another is to mark the relations non-optional so the provider can use inner joins. That would claim something about the nullability of the foreign keys that these lines do not establish. Making the relations lazy sits on the mapping itself and changes no stored data or schema.

There is one caveat. Lazy loading is a hint for a many-to-one, and some providers honour it only with bytecode weaving or enhancement, so the deployment's provider settings probably need checking. Code elsewhere that walks from a detached row to its header would now need an open persistence context or a join fetch. This class has no getters for those fields, so such code would have to use queries. JAXB marshalling should probably not touch them either, because they are private and have no getter. I also update the two field comments to say the relations load on demand.

Here is an example. A subsystem has 500 rows spread over 20 reports. Today, initialising its data set loads the 500 rows and then resolves up to 20 headers eagerly. With lazy fetching it loads the 500 rows and creates header references without touching the header table. Persisting one new row for a managed report issues the same single insert as before, with the same key values. A test should check two things. Loading a row from its subsystem leaves `idSistemicImpactReport` uninitialised until it is accessed. Persisting rows built as the bean builds them still stores both foreign keys.

@@ -12,6 +12,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -38,16 +39,19 @@
     private Integer id;
     /**
      * Many-to-one: many data rows, across reports and windows, can point to the same subsystem.
+     * Fetched lazily: loading a row reads only the foreign key, and the subsystem is loaded on
+     * demand, so walking a subsystem's data set does not reload it per row.
      */
     @JoinColumn(name = "sird_subsystems_subsystem_id", referencedColumnName = "id_subsystem")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Subsystems sirdSubsystemsSubsystemId;
     /**
      * Joins on the header's generated id, which is why the header must be inserted first so it has
-     * a key to reference.
+     * a key to reference. Fetched lazily: loading rows does not pull in every referenced header;
+     * persisting a row needs only the header's key.
      */
     @JoinColumn(name = "id_sistemic_impact_report", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private SistemicImpactReport idSistemicImpactReport;
     /**
      * Each row carries its own window, kept as date and time by TIMESTAMP, separate from the
